The add-color item in the background picker only responds to a plain tap. The controller has no way to attach a long-press action to it, for example to offer extra options on that tile, because the model carries a click listener and nothing else. Please let the model also take an optional long-press listener. It should follow the same lifecycle as the click listener: set when bound, updated when it switches between set and unset, and cleared when unbound. A recycled view must not keep a stale long-press action, and it must not stay long-pressable once none is set.

Right now the model holds a single piece of state, the public `clickListener` field, set through `onItemClick`. Everything else in the class follows from that one field. `bind(Object)` pushes it to the view with `setClickListener`. The diffing `bind(Object, EpoxyModel)` pushes it only when the previous model is of another class, or when the listener switches between null and non-null. `unbind` clears it. `equals` and `hashCode` look only at whether it is null. When the controller builds the model with `AddColorItemModel().apply { ... }`, the only interaction it can wire up is a tap.

The need is to let the controller attach a long-press action to the same tile. A long-press listener is the natural shape for that. The cleanest design is to give it exactly the same lifecycle as the click listener, so the model stays easy to reason about. It gets a public field, a setter that reports the mutation, binding in both `bind` overloads, clearing in `unbind`, and null-only participation in `equals` and `hashCode`.

One question is where the listener lives on the view. `AddColorItemView` exposes `setClickListener`, and `handlePostBind` copies the view's own `clickListener` into the platform `setOnClickListener`. Nothing in these lines suggests the view has a matching long-click setter, and I don't want to define one from here. The platform `View.setOnLongClickListener` is available on any view, and `AddColorItemView` is certainly a `View`: `buildView` returns it as one and `handlePostBind` calls `setOnClickListener` on it. So I install the long-press listener straight on the view inside the model, with no detour through a view-side field.

There is a platform subtlety. `View.setOnLongClickListener` makes the view long-clickable if it isn't already, and it does this even when handed null. It never turns long-clicking off. If `unbind` only passed null, a recycled tile would stay long-clickable forever after it first showed a model with a long-press action. Long-pressing it would do nothing, but the view's state would be wrong, and accessibility services would still offer a long-press action on it. So I route every long-click update through one small private static helper, `applyLongClickListener`. It sets the listener and then calls `setLongClickable(listener != null)`. Binding, diff-binding and unbinding all go through it, so the clickable state always matches whether a listener is present.

The obvious alternative is to call `setOnLongClickListener` directly in each of the four places. That duplicates the long-clickable fix four times and invites someone to forget it in one of them. Another alternative is to extend `AddColorItemView` with a `setLongClickListener` and let `handlePostBind` install it the way it installs the click listener. That touches a class I'm not changing, and it buys nothing, because the model can reach the platform setter itself.

For the diffing overload I mirror the click-listener logic exactly. If the previous model is not an `AddColorItemModel`, both listeners are pushed unconditionally, because there is nothing to compare against. Otherwise the long-press listener is reapplied only when `(this.longClickListener == null) != (previous.longClickListener == null)`. This keeps the overload consistent with `equals`, which is the reason the click branch is written that way: Epoxy treats models that compare equal as unchanged. That means replacing one non-null long-press listener with another non-null one leaves the view's listener as it was, just as it does for clicks. I keep that behaviour on purpose rather than fixing it for one listener only. The two listeners should behave the same way, and the existing comment already documents the trade-off.

`equals` needs the extra nullness comparison ANDed onto its return. Without it, a model that gains a long-press listener would compare equal to one that doesn't. Epoxy would then skip the rebind, and the view would never receive the listener. `hashCode` has to agree with `equals`, so it gets another term. I fold the existing value through `* 31` and add 1 when a long-press listener is set.

That changes the hash values callers get today, even for models with no long-press listener. The hash is only used in memory, for Epoxy's diffing and its mutation validation, so nothing stored depends on it. As a worked example, take a super hash of 2 with a click listener set. The current code gives 2 * 28629151 + 1 = 57258303. The new code gives 57258303 * 31 + 0 = 1775007393 without a long-press listener, and 1775007394 with one. All of these fit in an int, and the comment above `hashCode` needs updating to show this.

`toString` should show the new field next to the click listener, so I add `, longClickListener_OnLongClickListener=...` inside the braces. The existing part of the text and the trailing `super.toString()` keep their order. Anyone comparing that string exactly would notice the extra segment, and I accept that, since the string is diagnostic only.

The setter `onItemLongClick` copies `onItemClick`. It calls `onMutation()` before writing the field, so Epoxy's `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind` catch a change made after the model was added. It returns `this` so it chains like the click setter. The name is one the controller will call, so it stays public and final.

Documentation needs to follow. The class header says `bind` sets "the listener" and `unbind` "clears it". Both would become false, so I reword the header to cover both listeners. The `unbind` Javadoc talks about clearing "the listener" and needs the same fix. The new field gets its own doc. It explains that the listener goes straight onto the view and that only its nullness counts for equality, and that a null listener turns long-clicking off.

Edge cases. A model that never calls `onItemLongClick` has a null long-press listener. Binding it still calls the helper with null, which sets `setLongClickable(false)`. If `AddColorItemView` made itself long-clickable in its constructor, this would override that. That is probably not the case for a simple add tile, but it is worth checking. In `bind(Object)` and in the class-mismatch branch, a null long-press listener on a fresh view leaves the view non-long-clickable, which is the same state a freshly built view probably has. A view that is rebound from a model with a long-press listener to one without goes through the null/non-null branch, so both the listener and the long-clickable flag are cleared.

Callers that only use `onItemClick` see no behavioural difference apart from the hash values and the `toString` text. The field `clickListener`, the `onItemClick` signature, and the way the click listener is bound, diffed and cleared all stay exactly as they are. The controller's `AddColorItemModel().apply { ... }` construction keeps compiling.

A test should pin down five things. After `bind` with a long-press listener, the view returns that listener's result from `performLongClick` and `isLongClickable()` is true. After `unbind`, `isLongClickable()` is false and a long press does nothing. Diff-binding from a model without a long-press listener to one with it installs the listener. Diff-binding between two models that both have non-null long-press listeners leaves the first one in place. And `equals` and `hashCode` distinguish models that differ only in whether a long-press listener is set, while `onItemLongClick` after `addTo` triggers the mutation validation.

@@ -3,8 +3,9 @@
  * step with the model's clickListener. The controller adds it through addTo, which also runs
  * Epoxy's debug validation. handlePreBind and handlePostBind then check that the model was not
  * changed after it was added or while it was being bound. onItemClick reports each change through
- * onMutation so those checks can see it. bind sets the listener, the diffing bind overload resets
- * it only when the listener goes from null to set or back, and unbind clears it.
+ * onMutation so those checks can see it, and onItemLongClick does the same for an optional
+ * long-click listener. bind sets both listeners, the diffing bind overload resets each one only
+ * when it goes from null to set or back, and unbind clears both.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -26,6 +27,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Set through onItemLongClick and installed straight on the view, since AddColorItemView only
+     * takes a click listener. Like clickListener, equals and hashCode look only at whether it is
+     * null. A null listener also turns long-clicking off on the view.
+     */
+    public View.OnLongClickListener longClickListener;
+
     @Override 
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -34,16 +42,19 @@
 
     @Override 
     public final void bind(Object obj) {
-        ((AddColorItemView) obj).setClickListener(this.clickListener);
+        AddColorItemView addColorItemView = (AddColorItemView) obj;
+        addColorItemView.setClickListener(this.clickListener);
+        applyLongClickListener(addColorItemView, this.longClickListener);
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
         AddColorItemView addColorItemView = (AddColorItemView) obj;
-        // A previous model of another class gives nothing to compare against, so the listener is
-        // always pushed to the view.
+        // A previous model of another class gives nothing to compare against, so both listeners
+        // are always pushed to the view.
         if (!(previouslyBoundModel instanceof AddColorItemModel)) {
             addColorItemView.setClickListener(this.clickListener);
+            applyLongClickListener(addColorItemView, this.longClickListener);
             return;
         }
         AddColorItemModel addColorItemModel = (AddColorItemModel) previouslyBoundModel;
@@ -52,6 +63,12 @@
         // non-null listener replacing an old non-null one leaves the view's listener as it was.
         if ((onClickListener == null) != (addColorItemModel.clickListener == null)) {
             addColorItemView.setClickListener(onClickListener);
+        }
+        // The long-click listener follows the same rule: only a switch between null and non-null
+        // reaches the view.
+        View.OnLongClickListener onLongClickListener = this.longClickListener;
+        if ((onLongClickListener == null) != (addColorItemModel.longClickListener == null)) {
+            applyLongClickListener(addColorItemView, onLongClickListener);
         }
     }
 
@@ -80,7 +97,8 @@
         }
         AddColorItemModel addColorItemModel = (AddColorItemModel) obj;
         addColorItemModel.getClass();
-        return (this.clickListener == null) == (addColorItemModel.clickListener == null);
+        return (this.clickListener == null) == (addColorItemModel.clickListener == null)
+                && (this.longClickListener == null) == (addColorItemModel.longClickListener == null);
     }
 
     @Override 
@@ -118,9 +136,11 @@
 
     @Override 
     public final int hashCode() {
-        // A listener adds 1 and no listener adds 0. For example, a super hash of 2 with a listener
-        // set gives 2 * 28629151 + 1 = 57258303.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // Each listener adds 1 when set and 0 when not. For example, a super hash of 2 with only a
+        // click listener set gives (2 * 28629151 + 1) * 31 + 0 = 1775007393, and 1775007394 once a
+        // long-click listener is set as well.
+        int result = (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override 
@@ -131,16 +151,19 @@
 
     @Override 
     public final String toString() {
-        return "AddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     /**
-     * Clearing the listener keeps a recycled view from running the click action of the model it
-     * showed last.
+     * Clearing both listeners keeps a recycled view from running the click or long-click action of
+     * the model it showed last, and leaves it no longer long-clickable.
      */
     @Override 
     public final void unbind(Object obj) {
-        ((AddColorItemView) obj).setClickListener(null);
+        AddColorItemView addColorItemView = (AddColorItemView) obj;
+        addColorItemView.setClickListener(null);
+        applyLongClickListener(addColorItemView, null);
     }
 
     public final AddColorItemModel onItemClick(View.OnClickListener clickListener) {
@@ -150,4 +173,22 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    public final AddColorItemModel onItemLongClick(View.OnLongClickListener longClickListener) {
+        // Reported before the field changes, as in onItemClick, so the mutation check still sees
+        // the model as it was when it was added.
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Installs the listener on the view and makes the view long-clickable only while one is set.
+     * setOnLongClickListener turns long-clicking on by itself but never off, so a recycled view
+     * would otherwise stay long-clickable after its listener is cleared.
+     */
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
 }
